The same insets-controller setup is written out twice in DisposableEffectHandler.invoke, once for variant 2 and once for the default branch. Each copy looks up the window and picks the controller class by SDK level (35 and up, 30 to 34, below 30). Variant 0 has its own long-hand window lookup, and every branch repeats the scope check. A future SDK cut-off would have to be changed in two places that can drift apart. Each branch should read as its own behaviour, with the SDK choice made in one place. All results, call orders and exceptions must stay exactly as they are today.

Today `invoke` casts its argument to `DisposableEffectScope` and switches on `variant`, and each of the four branches calls `Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect")` on its own first line. Variant 0 declares an uninitialised `Window window`, fills it through an if/else on `activity != null`, and then builds an `n2.j_2` from the window and its decor view. Variant 2 and the default branch both nest `if (activity != null)` around `activity.getWindow()`. Inside that, they take the decor view, wrap it in `m.w1_2` and pick `s3.q0_2`, `s3.p0_2` or `s3.o0` from `Build.VERSION.SDK_INT`, with the cut-offs at 35 and 30. These two SDK ladders match line for line. Apart from the default branch also requiring a non-null view in the state, the only difference is what each branch then calls on the resulting `p4.g_2`.

The duplicated ladder is the real weakness. It holds the one platform-dependent decision in the class, and it is stated twice. Someone adjusting the threshold for a new platform level, or changing how the view wrapper is built, has to find both copies. If one copy is missed, fullscreen mode and the custom-view path would quietly disagree about which controller they use on the same device. The window lookup is spelled three different ways. That makes it harder than it should be to see that all three branches treat a missing activity and a missing window the same way.

I plan two small private static helpers placed after the constructor. The first, `windowOf`, takes an `Activity` and returns its window, or null when the activity is null. This works because variant 0 already assigns `this.activity` to an `Activity` local, so `b.o_2` passes where an `Activity` is expected. The second, `insetsController`, takes a non-null `Window`. It does exactly what the two copies do now: it reads the decor view, wraps it in `m.w1_2` and returns the controller chosen by SDK level. The existing comment about the cut-offs moves onto this helper, since that is where the rule will live.

I deliberately give `insetsController` a `Window` and not an `Activity`. The default branch has to test `window != null && (View) this.visible.getValue() != null` before building anything. Today the state is not read at all when the activity or the window is missing. If the helper accepted the activity and built the controller first, the branch would construct a controller before knowing it wants one. Checking the state first would change the order of the window lookup and the state read. Passing the window keeps the current sequence in every branch: window, then state check where there is one, then the decor view, the wrapper, the controller and the calls on it.

Variant 0 keeps its `n2.j_2`, because that branch works through `controller.q` and not through a `p4.g_2` built by the ladder. Only its window lookup changes, to `windowOf(this.activity)`. Its comment about a null activity or window leaving `controller` null stays true. The `if (window != null)` block that builds `n2.j_2` stays untouched. The unboxing of the state, the A-then-s order and the `b0.c2_2` return are outside what I change.

I also hoist the scope check above the switch. Every branch performs it as its first statement, and nothing runs between the cast and the switch, so checking once before dispatch throws the same exception with the same parameter name at the same moment. Variant 1 keeps its cast of `this.visible` to `u0.w0_2` after the check, as now. A null scope still fails the check before any state is cast or read. The `int variant = this.variant;` local and the `switch (variant)` stay, so the dispatch itself reads as before.

Another approach would be to move each branch into its own method and leave `invoke` as a four-line dispatcher. That would reindent every branch body and rewrite lines whose behaviour I am not touching, such as the variant 0 state handling, for no gain in clarity. Keeping the branches in the switch and pulling out only the repeated pieces makes the branches shorter and leaves the variant-specific lines where they are.

In variant 2 the branch becomes: take the activity, call `windowOf`, and if the window exists get `impl` from `insetsController`. Then it calls `A`, reads the state, calls `s` for true and `B` for false, and returns `new ScreenModeAction(activity, 0)` in all cases. Its comments about A always running and about the mode-0 return both still hold. The default branch gets the window the same way, applies the same two-part condition and calls `s` on the helper's result with no preceding `A`. It then returns `new ScreenModeAction(activity, 2)`, and the comment saying only `s` runs stays.

Take variant 2 on SDK 33 with a window present and the state true. Today it builds `m.w1_2` over the decor view and, since 33 is below 35 but at least 30, an `s3.p0_2`. It calls `A` and then `s`, and returns `ScreenModeAction(activity, 0)`. After the change `insetsController` makes the same choice, because the comparisons are the same `>= 35` and `>= 30`, and the branch makes the same two calls in the same order with the same return. With the state false on SDK 29 it builds an `s3.o0` and calls `A` then `B`, both before and after.

For the default branch with a null activity, which is how `SportsScreenKt` can reach it with variant 3, the current code skips everything. It never reads the custom-view state and returns `ScreenModeAction(null, 2)`. After the change `windowOf` returns null, the `&&` short-circuits before `getValue`, and the return is the same `ScreenModeAction(null, 2)`. With an activity whose window exists but whose state holds null, neither version builds a controller, and both return mode 2.

Callers are unaffected. The Kotlin player screen constructs the handler with variants 0, 1 and 2. The sports screen uses 3, which falls to the default branch. The constructor, the public fields and the return types of each branch keep their form. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: `Activity`, `Window`, `View` and `Build` are already imported, and the helpers use only those and the fully qualified classes the branches already name.

A test should pin down the SDK boundaries through both paths that use the ladder. At 29, 30, 34 and 35, variant 2 and the default branch should both get `s3.o0`, `s3.p0_2`, `s3.p0_2` and `s3.q0_2` respectively. It should check that the default branch never reads the state when the activity or its window is null. It should check that variant 2 calls `A` before `s` or `B`. It should check that a null scope throws from the parameter check for all four variants, including 1, before any cast of the state. Finally, it should check that each branch still returns `b0.c2_2`, `OrientationEffect` or `ScreenModeAction` with the same mode as now.

@@ -34,23 +34,45 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the activity's window, or null when there is no activity or it has no window.
+     */
+    private static Window windowOf(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    /**
+     * Builds the controller for the window's decor view. The controller class depends on the SDK
+     * level: 35 and up, 30 to 34, or below 30. For example, SDK 33 takes s3.p0_2.
+     */
+    private static p4.g_2 insetsController(Window window) {
+        View decorView = window.getDecorView();
+        m.w1_2 viewController = new m.w1_2(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new s3.q0_2(window, viewController);
+        }
+        if (sdk >= 30) {
+            return new s3.p0_2(window, viewController);
+        }
+        return new s3.o0(window, viewController);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         int variant = this.variant;
         DisposableEffectScope scope = (DisposableEffectScope) p0;
+        // Every variant checks the scope before doing anything else.
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                Activity activity = this.activity;
                 n2.j_2 controller = null;
-                Window window;
                 // A null activity or a null window leaves controller null, so neither call below
                 // runs.
-                if (activity != null) {
-                    window = activity.getWindow();
-                } else {
-                    window = null;
-                }
+                Window window = windowOf(this.activity);
                 if (window != null) {
                     View decorView = window.getDecorView();
                     controller = new n2.j_2(window, decorView);
@@ -70,34 +92,18 @@
                 return new b0.c2_2(controller, visible);
             }
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 return new OrientationEffect(this.activity, (u0.w0_2) this.visible, 0);
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 b.o_2 activity = this.activity;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        m.w1_2 viewController = new m.w1_2(decorView);
-                        // The controller class depends on the SDK level: 35 and up, 30 to 34, or
-                        // below 30. For example, SDK 33 takes s3.p0_2.
-                        int sdk = Build.VERSION.SDK_INT;
-                        p4.g_2 impl;
-                        if (sdk >= 35) {
-                            impl = new s3.q0_2(window, viewController);
-                        } else if (sdk >= 30) {
-                            impl = new s3.p0_2(window, viewController);
-                        } else {
-                            impl = new s3.o0(window, viewController);
-                        }
-                        // A always runs, and then the state picks s for true and B for false.
-                        impl.A();
-                        if ((Boolean) this.visible.getValue()) {
-                            impl.s();
-                        } else {
-                            impl.B();
-                        }
+                Window window = windowOf(activity);
+                if (window != null) {
+                    p4.g_2 impl = insetsController(window);
+                    // A always runs, and then the state picks s for true and B for false.
+                    impl.A();
+                    if ((Boolean) this.visible.getValue()) {
+                        impl.s();
+                    } else {
+                        impl.B();
                     }
                 }
                 // Returned with mode 0 even when the activity or its window is null, in which case
@@ -105,26 +111,12 @@
                 return new ScreenModeAction(activity, 0);
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 b.o_2 activity = this.activity;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    // Here the state holds a view; act only while one is present.
-                    if (window != null && (View) this.visible.getValue() != null) {
-                        View decorView = window.getDecorView();
-                        m.w1_2 viewController = new m.w1_2(decorView);
-                        int sdk = Build.VERSION.SDK_INT;
-                        p4.g_2 impl;
-                        if (sdk >= 35) {
-                            impl = new s3.q0_2(window, viewController);
-                        } else if (sdk >= 30) {
-                            impl = new s3.p0_2(window, viewController);
-                        } else {
-                            impl = new s3.o0(window, viewController);
-                        }
-                        // Only s is called here, with no preceding A.
-                        impl.s();
-                    }
+                Window window = windowOf(activity);
+                // Here the state holds a view; act only while one is present.
+                if (window != null && (View) this.visible.getValue() != null) {
+                    // Only s is called here, with no preceding A.
+                    insetsController(window).s();
                 }
                 return new ScreenModeAction(activity, 2);
             }
